A select-list item written as "expression AS alias" is printed back as "expression alias": the printer only knows whether there is an alias, not whether the source introduced it with the AS keyword. Both forms mean the same in Oracle SQL, but converted code drifts from the original text and is harder to compare side by side. We want each select item to be able to remember that its alias came with AS and to print the keyword then. Items without that mark, and star items, must print exactly as they do today.

Today the expression branch of getPLSQLText appends the expression's text, and if an alias is set it appends a space (unless the expression text already ends in a break, as FormatUtil.hasEndBreak reports) and then FormatUtil.formatIdentifier(alias). Nothing between the expression and the alias depends on how the source wrote it. The class holds expression, alias, allColumn and table, and none of these can carry the fact that the source said "AS".

That is the cause of the gap. The parser builds these items with setExpression and then setAlias(processName(tmpNode)). Only the alias name arrives. Whether the tree walker can see the AS token still has to be checked on its side. Whatever it learns, this class has nowhere to keep it, so the first step has to happen here.

I want one more boolean on the item, beside alias, meaning "the alias is introduced by the AS keyword". It is false by default, so every existing caller gets the current output without changes. StaticComponentConstructor uses the no-argument constructor, and the parser only calls setAlias(String), so both keep working. I add a plain setter and an is-getter, as allColumn already has, rather than changing what setAlias(String) does. If setAlias reset or set the keyword itself, a caller that sets the alias and the keyword in either order could lose the mark. Keeping them separate avoids that.

Another option is to store the alias text with the keyword in it, as "AS salary". I reject that. Then FormatUtil.formatIdentifier would be applied to something that is not an identifier, and getAlias would stop returning the bare name that other code probably compares against. A separate flag keeps the alias value exactly as it is today.

Since the printing method is being touched anyway, I want it to follow the two forms the header comment describes. getPLSQLText becomes a small dispatcher: if allColumn, append the star form, otherwise append the expression form. Each form goes in its own protected helper that writes into the buffer it is given. The star helper keeps the exact lines it has now: the table's text and a dot if a table is set, then the star. The expression helper keeps the existing rule for the space and the break and adds the keyword. I make the helpers protected rather than private because the fields are protected, which suggests subclassing is expected, and a subclass may want to override one form only.

The keyword goes where the alias used to start. The separator logic stays as it is: if the expression text does not end in a break, a space is appended. Then, with the flag set, "AS " is appended, and after that the formatted alias. So the space-or-break rule now decides what comes before the keyword, and the single space after the keyword is fixed. The hasEndBreak check still sees only the expression's text, because the buffer passed to the helper is the fresh one created in getPLSQLText and nothing has been written to it before the expression. I write the keyword in upper case as a literal, the same way the file already writes "." and "*" as literals. I know of no FormatUtil call for keywords in this file, and I do not want to guess at one.

Here is an example. Take an expression whose text is "SAL" with alias "salary". Today the result is "SAL", a space, then whatever formatIdentifier makes of "salary". With the new flag left false the result is the same. With the flag true it is "SAL AS " followed by the same formatted identifier. If the expression text ends in a break, today the alias starts straight after the break. With the flag set, "AS " starts straight after the break and the alias follows it, so the keyword moves to the new line together with the alias.

Then the edge cases. If the flag is set but alias is null, nothing is printed after the expression. The helper returns as soon as it sees no alias, so the keyword never appears alone. In the star form the flag is ignored, just as the alias and the expression are already ignored there. I say so in the field's comment and in the allColumn comment, so that nobody expects "t.* AS x". The expression branch still dereferences expression without a check, as it does now. I keep the comment that says so, and I add no null handling, because that is outside what is asked.

The visitor is not affected. It reports the node, then table and then expression if they are set. The flag is a plain boolean and has nothing to walk. The header comment still describes that walk correctly, so I leave that sentence alone. I extend the description of the expression form to say the alias may come after the AS keyword, and that the star form ignores the keyword as well.

Beyond this class, the parser will have to call the new setter when the source has AS before the alias name. That belongs in the tree walker, and until it is done the output does not change anywhere. This step only gives the flag a place to live and makes the printer honour it. I also keep the existing javadoc style: a block comment on the new field, like the one on allColumn, and short accessor bodies matching setAllColumn and isAllColumn.

A test should fix four outputs. An item with expression and alias and no flag prints as before. The same item with the flag prints the expression, a space, "AS", a space and the formatted alias. An item with the flag and no alias prints only the expression. A star item with a table, the flag and an alias still prints only the table text, a dot and a star. A fifth case with an expression that ends in a break and the flag set should show "AS" right after the break, with no extra space before it.

What callers notice is limited to the new setter and getter for the keyword flag, the new protected field and helpers, which Java also opens to classes in the same package, and the changed output when the flag is true. Every existing call produces the text it produces today.

@@ -1,9 +1,10 @@
 /*
  * Prints one item of a select list in one of two forms. The star form is either a bare star or a
- * table followed by a dot and a star. The other form is an expression with an optional alias.
- * allColumn picks the form: the star form ignores expression and alias, and the expression form
- * ignores table when printing. visitor reports this node, then whichever of table and expression
- * is non-null, whatever allColumn says.
+ * table followed by a dot and a star. The other form is an expression with an optional alias,
+ * which is written either directly after the expression or after the AS keyword, as the source
+ * had it. allColumn picks the form: the star form ignores expression, alias and the keyword, and
+ * the expression form ignores table when printing. visitor reports this node, then whichever of
+ * table and expression is non-null, whatever allColumn says.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -19,7 +20,15 @@
 	protected String alias;
 
 	/**
-	 * When true, expression may be left null, because only the star form is printed.
+	 * When true, the alias is introduced by the AS keyword, as in "expr AS alias". When false, the
+	 * alias follows the expression directly, as it always has. Has no effect when there is no alias
+	 * or when the star form is printed.
+	 */
+	protected boolean aliasKeyword;
+
+	/**
+	 * When true, expression may be left null, because only the star form is printed. alias and
+	 * aliasKeyword are then ignored as well.
 	 */
 	protected boolean allColumn;
 	protected Table table;
@@ -40,6 +49,21 @@
 		return alias;
 	}
 
+	/**
+	 * @param aliasKeyword
+	 *            whether the alias is introduced by the AS keyword
+	 */
+	public void setAliasKeyword(boolean aliasKeyword) {
+		this.aliasKeyword = aliasKeyword;
+	}
+
+	/**
+	 * @return whether the alias is introduced by the AS keyword
+	 */
+	public boolean isAliasKeyword() {
+		return aliasKeyword;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLText#getPLSQLText()
@@ -49,24 +73,41 @@
 		StringBuffer code = new StringBuffer();
 
 		if (allColumn) {
-			if (table != null) {
-				code.append(table.getPLSQLText());
-				code.append(".");
-			}
-			code.append("*");
+			appendAllColumn(code);
 		} else {
-			// expression must be non-null in this branch, since it is dereferenced without a
-			// check.
-			code.append(expression.getPLSQLText());
-			if (alias != null) {
-				// The alias follows a space, or it comes straight after a trailing break if the
-				// expression ended in one.
-				if (!FormatUtil.hasEndBreak(code)) code.append(" ");
-				code.append(FormatUtil.formatIdentifier(alias));
-			}
+			appendExpression(code);
 		}
 
 		return code;
+	}
+
+	/**
+	 * Appends the star form: a bare star, or the table followed by a dot and a star.
+	 */
+	protected void appendAllColumn(StringBuffer code) {
+		if (table != null) {
+			code.append(table.getPLSQLText());
+			code.append(".");
+		}
+		code.append("*");
+	}
+
+	/**
+	 * Appends the expression form: the expression, then the alias if there is one, introduced by
+	 * the AS keyword when aliasKeyword is set.
+	 */
+	protected void appendExpression(StringBuffer code) {
+		// expression must be non-null in this form, since it is dereferenced without a check.
+		code.append(expression.getPLSQLText());
+		if (alias == null) return;
+
+		// The alias, or the keyword before it, follows a space, or it comes straight after a
+		// trailing break if the expression ended in one.
+		if (!FormatUtil.hasEndBreak(code)) code.append(" ");
+		if (aliasKeyword) {
+			code.append("AS ");
+		}
+		code.append(FormatUtil.formatIdentifier(alias));
 	}
 
 	/*
